When the tabs screen is already running and the search shortcut or search action is delivered to it again, nothing happens. The search action is only looked at once, when the activity is first created, and only if the router is still empty. A user who taps search while the app is in the background comes back to whatever screen they left, not to search. A search intent that reaches the running activity should open the tabs in search mode, just as a fresh search launch does. Any other new intent should leave the current screens alone.

Right now onCreate reads the launching intent once. It computes didTapSearchIcon by checking that the intent is not null and that its action equals the bound search_action string. It then builds a TabsController with that flag, but only when the router has no root controller yet. That guard is sensible: after a configuration change or a restore, Conductor rebuilds the stack and we must not wipe it. The consequence is that the search flag matters exactly once, at first creation.

The gap is onNewIntent. The activity does not override it. So whenever the platform hands a new intent to the existing instance instead of creating a new one, the intent is dropped silently. That happens when the activity is reused through a single-top or single-task style launch, which a launcher search shortcut probably depends on. getIntent also keeps returning the original intent. If a user is deep inside a pushed controller and triggers the search action, they stay where they were. From their side the shortcut did nothing.

I want the running activity to react to a search intent the same way a cold search launch does. The router should end up with a single root, a TabsController built with true. A non-search intent, such as a plain launcher tap bringing the task forward, should not disturb the stack. A launcher tap that reset the user's place every time the app came to the front would be a regression, not a feature.

The search test is already inline in onCreate, and I need it in a second place. I will move it into a small private method that takes the Intent and keeps the null check. onCreate and onNewIntent then share one definition of "this is a search intent", and the two can't drift apart. Both the null handling and the comparison through Nulls.areEqual against searchAction stay exactly as they are. Only their home changes, so the comment explaining the null check moves with them.

Building the root transaction is also duplicated once onNewIntent exists. I will pull router.setRoot(RouterTransaction.with(new TabsController(...))) into a private method that takes the search flag. onCreate still calls it only behind the hasRootController guard, so restore behaviour is untouched. onNewIntent calls it unconditionally for search intents. That is the point: the existing stack is replaced on purpose.

One alternative is to push a search controller on top of the current stack instead of replacing the root. TabsController only exposes a constructor taking the search flag. As far as this class knows, search mode is a property of the tabs root, not a separate screen. Pushing a second TabsController on top of an existing one would nest tab bars and make back navigation confusing. Replacing the root matches what the user would get by killing the app and tapping the shortcut, which is the behaviour they expect.

Another alternative is to recreate the activity, or to finish it and relaunch, when a search intent arrives. That would reopen the Realm, rebuild the ActivityComp and re-run the launch counter. It would also bump launchCount for something that is not a new launch, and it could fire the ratings prompt on an odd occasion. Handling the intent in place avoids all of that. Deliberately, onNewIntent does not touch launchCount, and I will say so in its comment.

Inside onNewIntent I will also call setIntent with the delivered intent before deciding anything. That keeps getIntent truthful for any later code that reads it. It is cheap, and it is what the platform documentation recommends. It cannot cause a second reset on rotation: onCreate only sets a root when the router is empty, and a restored router is not empty.

Timing is safe. onNewIntent is only ever delivered to an instance that has already gone through onCreate. By then ButterKnife has bound searchAction and the router is attached, so neither the helper nor the router call sees an unset field. The intent passed to onNewIntent is not null in practice. The shared helper still tolerates null, so the log line that prints the ignored action guards against it too.

For a concrete case, take a running activity whose router holds a TabsController built with false plus one pushed controller on top, a backstack size of 2. A search intent arrives. Today nothing changes: the backstack size stays 2, the user stays on the pushed screen, and getIntent still returns the old launcher intent. With the new handling, the root is replaced by TabsController(true), the backstack size becomes 1 and getIntent returns the search intent. A back press then goes to router.handleBack. With a lone root that probably returns false, so super.onBackPressed runs and the activity closes, as after a cold search launch.

For the second case, take the same stack and a new intent whose action is the ordinary main action. Today nothing happens, and with the new lines the stack is also left alone at size 2. The only difference is that getIntent now returns this newer intent, and a debug log records the ignored action. Touch forwarding through the relay, error routing to alertPresenter and the Realm lifecycle are not involved at all.

The class header comment describes the activity's responsibilities, so it needs a sentence about new intents. It should say that a search action delivered to the running activity resets the router to a search-mode TabsController and that other new intents leave the stack alone. The comment beside didTapSearchIcon in onCreate also needs rewording, because the null check it described now lives in the helper. The comment on the hasRootController guard stays true as written.

A test should pin down a few things, preferably with Robolectric driving the activity. First, a fresh launch with the search action still yields a root TabsController built for search. Second, a fresh launch without it yields one built without search. Third, delivering a search intent to a resumed activity with a deeper stack leaves exactly one controller. Fourth, delivering a non-search intent leaves the backstack size unchanged. The test should also assert that launchCount is the same before and after onNewIntent, so the ratings prompt cannot be triggered by repeated shortcut taps.

Callers outside this class are unaffected. The members injector still injects googleLogin and the other fields by name. The view binding still binds rootContainer and searchAction. No injected field, public method or interface implementation changes shape. Everything new is private, apart from the onNewIntent override, and the framework calls that itself.

@@ -3,7 +3,9 @@
  * rootContainer, injects its fields, and attaches a Conductor router whose root is a
  * TabsController told whether the launch came from the search action. It then routes every error
  * from the injected errors stream to alertPresenter for the activity's lifetime and bumps a launch
- * counter that triggers a ratings prompt once. Back presses go to the router first, and activity
+ * counter that triggers a ratings prompt once. A search action delivered to the already running
+ * activity resets the router to a TabsController opened from search; other new intents leave the
+ * stack alone and neither counts as a launch. Back presses go to the router first, and activity
  * results go to the Google login manager. All touch events are republished through a relay to
  * PeekController, and the relay swallows them while anything observes it.
  */
@@ -92,16 +94,15 @@
     activityComp = Deps.from(this).plus(new ActivityModule(this, rootContainer));
     activityComp.inject(this);
 
-    final Intent intent = getIntent();
-    // The null check keeps getAction from being called on a missing intent; the flag is true only
-    // when the action matches the search_action string.
-    final boolean didTapSearchIcon = intent != null && Nulls.areEqual(intent.getAction(), searchAction);
+    // isSearchIntent tolerates a missing intent, so the flag is true only when an intent is present
+    // and its action matches the search_action string.
+    final boolean didTapSearchIcon = isSearchIntent(getIntent());
 
     router = Conductor.attachRouter(this, rootContainer, null);
     // Only an empty router gets a root, so a router that already holds controllers keeps its stack
     // instead of being reset to a fresh TabsController.
     if (!router.hasRootController()) {
-      router.setRoot(RouterTransaction.with(new TabsController(didTapSearchIcon)));
+      showTabs(didTapSearchIcon);
     }
 
     //Bind the flow into our lifecycle
@@ -139,6 +140,45 @@
     super.onActivityResult(requestCode, resultCode, intent);
     googleLogin.onActivityResult(requestCode, resultCode, intent);
   }
+
+  /**
+   * Called instead of onCreate when the activity is already running and a new intent is routed to
+   * it. A search intent replaces the router's whole stack with a TabsController opened from the
+   * search action, the same root a fresh search launch gets. Any other intent leaves the current
+   * stack untouched. Neither case counts as a launch, so launchCount and the ratings prompt are not
+   * affected.
+   */
+  @Override protected void onNewIntent(final Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent in step with the intent that was delivered last. onCreate only reads it when
+    // the router is empty, so a later restore does not reset the stack a second time.
+    setIntent(intent);
+    if (!isSearchIntent(intent)) {
+      Timber.d("onNewIntent() ignored action %s", intent == null ? null : intent.getAction());
+      return;
+    }
+    Timber.i("Search action received while running, resetting tabs");
+    showTabs(true);
+  }
+  //  endregion
+
+  //  region Routing
+
+  /**
+   * True only when an intent is present and its action matches the search_action string. The null
+   * check keeps getAction from being called on a missing intent.
+   */
+  private boolean isSearchIntent(final Intent intent) {
+    return intent != null && Nulls.areEqual(intent.getAction(), searchAction);
+  }
+
+  /**
+   * Makes a new TabsController the router's only controller, discarding anything stacked before.
+   * onCreate calls this only for an empty router; onNewIntent calls it to reset on a search intent.
+   */
+  private void showTabs(final boolean openedFromSearch) {
+    router.setRoot(RouterTransaction.with(new TabsController(openedFromSearch)));
+  }
   //  endregion
 
   //  region Access
